Every method in this binder proxy sends a bare numeric transaction code such as 2, 3, 7, 57, 59, 63, 82, 88 or 89. The wire layout of each call exists only in the method bodies. Nothing ties the numbers to what they mean, and the comments refer to calls only as "code 89" or "code 3". Reviewing whether a method pairs the right code with the right argument order means checking each one by hand.

I want one readable table of every transaction, with its argument layout, and every method and comment written in terms of it. The bytes sent must not change at all.

This class is a hand-written binder proxy. Each public method gets a parcel from obtainParcel, writes its arguments through ParcelUtils or the Parcel string writers, and passes the parcel to transact or transactForReply with an integer literal. The class comment says the order and the codes must not change. That warning only helps if a reader can tell which code belongs to which operation, and today the meaning of each number lives only in whichever method happens to use it.

There are nine literals in use: 2, 3, 7, 57, 59, 63, 82, 88 and 89. Two methods are named getLastLocation, one sending 82 and one sending 7. Two are named removeLocationUpdates, one sending 59 and one sending 89. Overloads with different codes are exactly where a copy-and-paste slip would go unnoticed. The comments make it worse. One says "code 89 later removes with the same info" and another talks about "code 3" and "code 2". So the reader has to search for a number to find the method it refers to.

The obvious fix is to give every transaction a named constant and declare them all in one place at the top of the class, each with a short note on the argument order it expects. Then the methods call transact with a name, and the comments that mention numbers use the same names. Listing the constants in ascending code order makes the table easy to compare with the service's own numbering. A duplicated or skipped value would also stand out.

I considered a helper that takes a code and a list of writers, since every asynchronous method has the same obtain/write/transact shape. I am not doing that. The order of the writes is the protocol, and spelling out each write in the method body is what makes that order reviewable. Hiding the writes behind varargs would make the table of names less useful, not more. I also considered an enum. The codes still have to reach transact as plain ints, presumably the parameter type on RemoteProxy, and an enum would only add an ordinal-to-code mapping for no gain.

The constants stay private. The interface LocationManagerService and the package-private constructor are what the rest of the program relies on. LocationServiceClient builds this proxy with new LocationManagerProxy(binder) when the binder is not local, and that line keeps compiling and behaving as it does now. No public member is renamed, no parameter changes, and no method gets a new body apart from the literal it passes.

For names I follow what each method does rather than guessing what the remote side calls things. The request-taking getLastLocation becomes TRANSACTION_GET_LAST_LOCATION. The blocking one that reads a Location from the reply becomes TRANSACTION_GET_LAST_LOCATION_SYNC, so the two overloads are clearly different operations. For removals, the one taking a single RemoveUpdatesRequest becomes TRANSACTION_REMOVE_UPDATES_BY_REQUEST, and the one taking LocationRequestInfo plus a callback becomes TRANSACTION_REMOVE_UPDATES, pairing with TRANSACTION_REQUEST_UPDATES. The geofence removals become TRANSACTION_REMOVE_GEOFENCES_BY_IDS and TRANSACTION_REMOVE_GEOFENCES_BY_INTENT, which matches the method names removeGeofences and removeGeofencesByIntent.

The layout notes must describe exactly what the methods write:
- Code 57 takes the GeofencingRequest, then the PendingIntent, then the callback binder.
- Codes 2 and 3 take the intent or the ID array, then the callback binder, then the package name string.
- Code 88 takes the LocationRequestInfo, then the LocationRequest, then the IStatusCallback binder.
- Code 89 takes the LocationRequestInfo and the callback.
- Code 7 is sent with an empty parcel straight from obtainParcel, and the Location comes back in the reply.

Code 63 needs care. checkLocationSettings writes the request, the callbacks binder, and then parcel.writeString(null), whatever the string parameter is. I record that honestly in the table as a trailing string that is always sent as null. I do not change it here: sending the caller's string would change what the remote service receives, and this work is strictly about naming. Writing it into the table at least makes the oddity visible, rather than leaving it as one line inside a method body.

The class comment also needs a small update. It currently says each method sends "a fixed transaction code". I add that those codes are listed at the top of the class and must keep their values, so the rule about not changing codes now points to a concrete place. The inline comment in requestLocationUpdates about removal becomes a reference to TRANSACTION_REMOVE_UPDATES. The comment in removeGeofences about shared layout names both geofence removal constants instead of their numbers. The comment in the blocking getLastLocation about waiting for a reply and recycling the parcel stays as it is, because it is still true.

Here is one concrete call. requestLocationUpdates(info, request, callbacks) currently builds a parcel with info, request and the callback binder, then calls transact(88, parcel). With the new names it builds the same parcel and calls transact(TRANSACTION_REQUEST_UPDATES, parcel), where TRANSACTION_REQUEST_UPDATES is 88. So the remote side sees transaction 88 with identical bytes.

A second call: the no-argument getLastLocation currently calls transactForReply(7, obtainParcel()), reads a Location with Location.CREATOR and recycles the reply. Afterwards it calls transactForReply(TRANSACTION_GET_LAST_LOCATION_SYNC, obtainParcel()) with the constant equal to 7. It still returns whatever Location the reply holds, null included if ParcelUtils yields null.

A test should fix the mapping from method to code and argument order, so a later renumbering or reordering fails loudly. The natural harness is a fake IBinder that records the transaction code and a copy of the data parcel on each transact call, assuming RemoteProxy forwards the code unchanged, which is probably the case but worth confirming. For each of the nine methods the test asserts the recorded code: 82, 57, 63, 88, 59, 7, 89, 3 and 2 in method order. It also reads the parcel back in the documented order. For checkLocationSettings it should additionally assert that the trailing string is null even when the caller passes a non-null value, pinning the current behaviour until someone changes it on purpose. Because the constants are private, the test checks literal numbers, which is the right independent check anyway.

@@ -13,9 +13,49 @@
 
 /**
  * Binder proxy; each method writes arguments in the order the remote side reads them and sends a
- * fixed transaction code, so order and codes must not change.
+ * fixed transaction code, so order and codes must not change. All codes are listed below in
+ * ascending order together with the argument layout each one expects.
  */
 public final class LocationManagerProxy extends RemoteProxy implements LocationManagerService {
+  /** Removes geofences registered with a PendingIntent: intent, callback binder, package name. */
+  private static final int TRANSACTION_REMOVE_GEOFENCES_BY_INTENT = 2;
+
+  /** Removes geofences by request ID: ID string array, callback binder, package name. */
+  private static final int TRANSACTION_REMOVE_GEOFENCES_BY_IDS = 3;
+
+  /**
+   * Returns the last known location in the reply parcel. The data parcel carries no arguments;
+   * this is the only transaction here that waits for a reply.
+   */
+  private static final int TRANSACTION_GET_LAST_LOCATION_SYNC = 7;
+
+  /** Adds geofences: geofencing request, PendingIntent, callback binder. */
+  private static final int TRANSACTION_ADD_GEOFENCES = 57;
+
+  /** Removes location updates described by a single remove-updates request parcelable. */
+  private static final int TRANSACTION_REMOVE_UPDATES_BY_REQUEST = 59;
+
+  /**
+   * Checks location settings: settings request, callback binder, then a trailing string that is
+   * always sent as null.
+   */
+  private static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+
+  /**
+   * Requests the last location: last-location request, then the callback binder through which
+   * the result arrives.
+   */
+  private static final int TRANSACTION_GET_LAST_LOCATION = 82;
+
+  /** Registers for location updates: registration info, location request, status callback. */
+  private static final int TRANSACTION_REQUEST_UPDATES = 88;
+
+  /**
+   * Removes updates registered through {@link #TRANSACTION_REQUEST_UPDATES}: the same
+   * registration info, then the status callback.
+   */
+  private static final int TRANSACTION_REMOVE_UPDATES = 89;
+
   LocationManagerProxy(IBinder iBinder) {
     super(
         iBinder,
@@ -33,7 +73,7 @@
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeBinder(parcel, callback);
     // Result arrives through the callback binder, not a reply parcel.
-    transact(82, parcel);
+    transact(TRANSACTION_GET_LAST_LOCATION, parcel);
   }
 
   @Override
@@ -43,7 +83,7 @@
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeParcelable(parcel, pendingIntent);
     ParcelUtils.writeBinder(parcel, callback);
-    this.transact(57, parcel);
+    this.transact(TRANSACTION_ADD_GEOFENCES, parcel);
   }
 
   @Override
@@ -58,7 +98,7 @@
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeBinder(parcel, callbacks);
     parcel.writeString(null);
-    transact(63, parcel);
+    transact(TRANSACTION_CHECK_LOCATION_SETTINGS, parcel);
   }
 
   @Override
@@ -70,11 +110,12 @@
   {
     final Parcel parcel;
     parcel = obtainParcel();
-    // Registration info goes before the request; code 89 later removes with the same info.
+    // Registration info goes before the request; TRANSACTION_REMOVE_UPDATES later removes with the
+    // same info.
     ParcelUtils.writeParcelable(parcel, locationRequestInfo);
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeBinder(parcel, callbacks);
-    transact(88, parcel);
+    transact(TRANSACTION_REQUEST_UPDATES, parcel);
   }
 
   @Override
@@ -82,7 +123,7 @@
     final Parcel parcel;
     parcel = this.obtainParcel();
     ParcelUtils.writeParcelable(parcel, removeUpdatesRequest);
-    this.transact(59, parcel);
+    this.transact(TRANSACTION_REMOVE_UPDATES_BY_REQUEST, parcel);
   }
 
   @Override
@@ -91,7 +132,7 @@
     final Parcel parcel;
     // The only call here that waits for a reply; the reply parcel is recycled after reading, so it
     // must not be used afterwards.
-    parcel = transactForReply(7, obtainParcel());
+    parcel = transactForReply(TRANSACTION_GET_LAST_LOCATION_SYNC, obtainParcel());
     location = ParcelUtils.readParcelable(parcel, Location.CREATOR);
     parcel.recycle();
     return location;
@@ -107,7 +148,7 @@
     parcel = obtainParcel();
     ParcelUtils.writeParcelable(parcel, locationRequestInfo);
     ParcelUtils.writeBinder(parcel, callbacks);
-    transact(89, parcel);
+    transact(TRANSACTION_REMOVE_UPDATES, parcel);
   }
 
   @Override
@@ -117,9 +158,9 @@
     parcel.writeStringArray(requestIds);
     ParcelUtils.writeBinder(parcel, callback);
     parcel.writeString(packageName);
-    // Removal by request IDs (code 3) and by PendingIntent (code 2) share the callback then
-    // package name layout.
-    this.transact(3, parcel);
+    // Removal by request IDs (TRANSACTION_REMOVE_GEOFENCES_BY_IDS) and by PendingIntent
+    // (TRANSACTION_REMOVE_GEOFENCES_BY_INTENT) share the callback then package name layout.
+    this.transact(TRANSACTION_REMOVE_GEOFENCES_BY_IDS, parcel);
   }
 
   @Override
@@ -129,6 +170,6 @@
     ParcelUtils.writeParcelable(parcel, pendingIntent);
     ParcelUtils.writeBinder(parcel, callback);
     parcel.writeString(packageName);
-    this.transact(2, parcel);
+    this.transact(TRANSACTION_REMOVE_GEOFENCES_BY_INTENT, parcel);
   }
 }
